Unsent support messages should survive a switch to another conversation. When the contact screen is already open and a new intent brings up a different request, whatever the user had typed or attached for the first one is thrown away without a question, although pressing back with the same draft asks first. Each conversation, including one not yet created, should keep its own unsent text and photo while the screen lives, and show them again when the user returns to it. An untouched placeholder is not a draft. Pressing back should also ask when only another conversation still holds something unsent.

The weak spot is `onNewIntent`. It reads the old request id and the text of the edit field, then calls `applyIntentExtras`, which overwrites both. If the id has changed, it sets `viewModel.selectedFile` to null and calls `updateLoadingState`. The text it has just read is not used at all in that branch, so both halves of the draft are gone.

That sits badly beside `onBackPressed`, which refuses to leave at once while a photo is selected or the text is not blank. The screen treats the same draft as worth a confirmation in one exit and as disposable in the other. The second case is the worse one, because the user has not asked to abandon anything; a different conversation has simply taken over.

The switch is easy to reach as far as the callers go. `ZendeskRequestListActivity` opens this screen with null for a new request and with an item id for an existing one, and `DeepLinkNavigator` passes a ticket id together with a placeholder. Whether such a start lands in the open instance depends on the launch mode or intent flags, which I still have to check, but the present branch for a changed id only makes sense if it does.

Take a user on request "A" who has typed "My refund is missing" and picked a photo when an intent for "B" with no placeholder arrives. Under the present lines `previous` is "A", the new id is "B", the field becomes empty and `selectedFile` becomes null. A later intent for "A" shows an empty field again. Under the new lines the text and the file are stored under "A" before "B" takes over, and the later intent puts both back, with the cursor at position 20.

Asking the user at the moment of the switch, as the back button does, is the alternative the code itself suggests. I decide against it. The dialog would appear over a conversation the user has just chosen to open, and it would force a choice between that conversation and the draft when there is no need to lose either. Keeping one draft per request id removes the question.

The drafts need a home that outlives a configuration change, because `selectedFile` already sits in the view model and a map in the activity would be emptied by a rotation. I put them in a small `ViewModel` of their own, `ZendeskRequestDrafts`, obtained through the same `viewModels()` delegate. It has a constructor without arguments, so the default factory should be able to build it, and it leaves `ZendeskRequestViewModel` alone. It is internal rather than private, since a factory that instantiates it by reflection needs to reach the class.

I do not try to carry these drafts through process death. The text alone could go into saved state, but the attachment is an `AttachmentFile` around a picked `Uri`, and read access to such a `Uri` is not certain to last beyond the process. Restoring half a draft would be a promise I cannot keep, so the limit is the life of the screen, and the class comment says so.

The key of the map is nullable on purpose. `applyIntentExtras` sets `requestId` to null when the extra is missing, and that state means a request that has not been created. Someone who starts a new request, moves to an existing one and then opens a new request again gets the unfinished text back under the null key. If the first send has meanwhile given the view model an id, which it probably does, the draft is filed under that id, which is also right.

The placeholder needs care. A deep link can prefill the field with, say, "Order 12", and if the user never touches it, that is not something they wrote. So I read the placeholder from the old intent before `setIntent` replaces it, and keep the draft only if there is a file or if the text is not blank and differs from that placeholder. An untouched "Order 12" therefore leaves no entry, and a later visit to that request starts from whatever placeholder comes with it. If a photo is attached, the draft is kept with its text as it stands.

When a kept draft and a new placeholder meet, the draft wins, and that matches the branch for an unchanged id, which already puts non-blank text back over the placeholder. A kept draft with blank text and only a photo brings back the photo and leaves the placeholder in the field. The branch for the same request keeps its present result: non-blank text returns with the cursor at its end, and `selectedFile` is not touched.

A draft is either on screen or in the store, never both. `take` removes the entry as it hands it over, so once the message is sent or erased there is no stale copy that could reappear on the next visit. For the same reason the sending path needs nothing new. The order inside `onNewIntent` matters too: the outgoing draft is built before `applyIntentExtras` runs, and the incoming one is looked up afterwards, when `viewModel.requestId` already holds the new id.

The back button has to follow. Finishing the screen ends the store with it, so with an empty field on "B" and a draft kept for "A", the present condition would leave immediately and lose the text for "A" in just the silent way I am trying to remove. Adding `drafts.isEmpty` to the condition sends that case to the confirmation instead. With nothing kept anywhere, the condition gives the same answer as today. The user may be asked while looking at an empty field, which is a little unexpected, but better than losing a message unseen.

One assumption needs checking: `resetUserValues` still runs at the end of `onNewIntent`, after the photo has been put back, so it must not clear `selectedFile`. It probably does not, because the branch for an unchanged id already calls it with a photo possibly attached and expects that photo to stay. The call to `updateLoadingState` stays directly after the assignment to `selectedFile`, so whatever the screen derives from the attachment is refreshed for a restored photo just as it is for a cleared one.

A test should go from "A" with text and a photo to "B" and back, and check that "B" starts without either and that "A" has both. It should repeat the trip starting from a null id, with an untouched placeholder that must not be kept, and with a recreation of the activity while "B" is open. It should also press back on an empty "B" while "A" holds a draft and expect the confirmation, then press back with nothing kept and expect the screen to close.

@@ -3,8 +3,9 @@
  * The activity binds a reversed RecyclerView to the view model's item list. It turns each LiveData
  * signal from the view model into the matching adapter notification, so every row index comes from
  * the view model. Loading waits for the contact agreement, and new intents and matching push
- * events reload through resetUserValues. The draft text lives only in the edit field, while the
- * picked photo is kept in the view model's selectedFile.
+ * events reload through resetUserValues. The draft text of the conversation on screen lives only in
+ * the edit field, while its picked photo is kept in the view model's selectedFile. Drafts of the
+ * other conversations wait in ZendeskRequestDrafts until their request is shown again.
  */
 package com.torlavia.stockplus.ui.cs
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.dialog.CommonPopupDialogFragment
@@ -32,6 +34,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * The unsent messages of conversations that are not on screen, by request id. They outlive a
+ * configuration change, like the selected photo does, but end with the screen.
+ */
+internal class ZendeskRequestDrafts : ViewModel() {
+    /** What was typed and attached when another conversation took over the screen. */
+    class Draft(val text: String, val file: AttachmentFile?)
+
+    // The null key stands for a request that has not been created yet.
+    private val drafts = mutableMapOf<String?, Draft>()
+
+    val isEmpty: Boolean
+        get() = drafts.isEmpty()
+
+    /** Stores the draft in place of any earlier one for the same request. */
+    fun keep(requestId: String?, draft: Draft) {
+        drafts[requestId] = draft
+    }
+
+    /** Hands the draft over to the screen; it is no longer kept here afterwards. */
+    fun take(requestId: String?): Draft? = drafts.remove(requestId)
+}
+
+/**
  * One support request's conversation (newest message at the top): the view model owns the rows
  * ([ZendeskRequestViewModel.items]) and announces each change; this screen mirrors the changes into
  * the list and handles the picker, the retry dialog and attachment opening.
@@ -56,6 +81,8 @@
     lateinit var userAgreementManager: UserAgreementManager
 
     private val viewModel: ZendeskRequestViewModel by viewModels()
+    /** Holds only drafts of other conversations; the one on screen is never in here. */
+    private val drafts: ZendeskRequestDrafts by viewModels()
     private lateinit var photoChooser: PhotoChooser
     /**
      * The adapter is built from viewModel.items, and each notification in observeViewModel assumes
@@ -126,21 +153,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The old id, draft and placeholder are read before setIntent and applyIntentExtras
+        // replace them.
+        val previous = viewModel.requestId
+        val previousPlaceholder = placeholderOf(this.intent)
+        val draft = ZendeskRequestDrafts.Draft(
+            binding.editText.text?.toString().orEmpty(),
+            viewModel.selectedFile
+        )
         setIntent(intent)
-        // The old id and draft are read before applyIntentExtras overwrites the id and replaces
-        // the text with the placeholder.
-        val previous = viewModel.requestId
-        val draft = binding.editText.text?.toString().orEmpty()
         applyIntentExtras(intent)
-        // The draft belongs to the previous request and is dropped only when the request changes.
+        // The draft belongs to the previous request, so it is put aside when the request changes
+        // and the draft of the new request, if there is one, takes its place.
         if (previous != viewModel.requestId) {
-            viewModel.selectedFile = null
-            viewModel.updateLoadingState()
-        } else if (draft.isNotBlank()) {
+            if (isUserDraft(draft, previousPlaceholder)) drafts.keep(previous, draft)
+            showKeptDraft(drafts.take(viewModel.requestId))
+        } else if (draft.text.isNotBlank()) {
             // With the same request and draft "hi", the placeholder is replaced by "hi" again and
             // the cursor goes to position 2.
-            binding.editText.setText(draft)
-            binding.editText.setSelection(draft.length)
+            showText(draft.text)
         }
         // The conversation is reloaded whether or not the request changed.
         viewModel.resetUserValues()
@@ -162,8 +193,9 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val draft = binding.editText.text?.toString().orEmpty()
-        // Leaves at once when there is no draft; otherwise the user confirms discarding it.
-        if (viewModel.selectedFile == null && draft.isBlank()) {
+        // Leaves at once when there is no draft; otherwise the user confirms discarding it. Drafts
+        // kept for other conversations end with the screen too, so they count as well.
+        if (viewModel.selectedFile == null && draft.isBlank() && drafts.isEmpty) {
             super.onBackPressed()
             return
         }
@@ -183,9 +215,26 @@
         // A missing extra sets requestId to null, so the next send starts a new request.
         viewModel.requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         // A missing placeholder leaves the field empty with the cursor at 0.
-        val placeholder = intent.getStringExtra(EXTRA_PLACEHOLDER).orEmpty()
-        binding.editText.setText(placeholder)
-        binding.editText.setSelection(placeholder.length)
+        showText(placeholderOf(intent))
+    }
+
+    private fun placeholderOf(intent: Intent): String = intent.getStringExtra(EXTRA_PLACEHOLDER).orEmpty()
+
+    /** Fills the field and puts the cursor at the end of the text. */
+    private fun showText(text: String) {
+        binding.editText.setText(text)
+        binding.editText.setSelection(text.length)
+    }
+
+    /** A photo always counts as a draft; text counts unless it is blank or the untouched placeholder. */
+    private fun isUserDraft(draft: ZendeskRequestDrafts.Draft, placeholder: String): Boolean =
+        draft.file != null || (draft.text.isNotBlank() && draft.text != placeholder)
+
+    /** Without a kept draft the photo is cleared and the placeholder stays in the field. */
+    private fun showKeptDraft(draft: ZendeskRequestDrafts.Draft?) {
+        viewModel.selectedFile = draft?.file
+        viewModel.updateLoadingState()
+        if (draft != null && draft.text.isNotBlank()) showText(draft.text)
     }
 
     private fun onPhotoPicked(uri: Uri) {
